The jukebox list forgets where the user had scrolled whenever its view is rebuilt. This happens on rotation, and probably also when the screen comes back from the back stack after another screen replaced it. The new view starts with an empty adapter and the venue's jukeboxes only arrive later from the music digest call, so the list always reopens at the top.

Venues with many jukeboxes make this tiresome. The list should reopen at the same place once the digest has loaded. If the load brings back no jukeboxes, the remembered place should wait for the next load that does.

Today the list is rebuilt from nothing each time the view is created. `onCreateView` inflates the layout and builds a fresh `Adapter` with no items. `onResume` then starts `secretDj.musicDigest`, and only in `onResponse` does `adapter.initialDataSet(...)` fill the rows. Nothing in the fragment ever reads or writes the RecyclerView's position. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and there is no `onSaveInstanceState` override.

The RecyclerView does save its own layout manager state in the view hierarchy. I expect that state is consumed by the first layout pass, which here runs against an adapter holding zero items. By the time the digest answers, the saved position has probably been spent on an empty list, and the refreshed rows appear from item 0.

Here is a concrete case. The user has scrolled so that item 7 of 12 jukeboxes is the first visible row, then rotates the device. Under the present code the new view lays out zero rows, the response later delivers 12, and the list shows item 0 at the top. Under the new code the layout manager's state is held in a bundle entry while the view is rebuilt. After `initialDataSet` hands over the 12 items, the state is applied and the list shows item 7 again.

I keep one nullable `Parcelable` field, `pendingListState`, meaning "a position that has not yet been applied to a populated list". It is filled from three sources. The first is the saved bundle in `onCreateView`, under a private key constant. The second is the outgoing view in `onDestroyView`, which covers the case where the same fragment instance survives on the back stack while its view is destroyed; `SecretDjActivity` pushes this fragment with `replace` plus `addToBackStack`, so that route probably exists. The third is simply keeping what was already pending.

The field is cleared only when the state is actually applied. It is written only when nothing is pending. So an unapplied position is never overwritten by the empty list's top-of-list state.

`onSaveInstanceState` needs care because it can be called while the view is gone, for instance when the fragment sits on the back stack. In that case the `recyclerView` field still points at a dead view. So I save the pending state when there is one. Only when nothing is pending and `getView()` is non-null do I ask the live layout manager. Reading through a small helper that checks `getLayoutManager()` for null avoids assuming the layout XML sets a manager, although it very probably does.

`onDestroyView` captures the state before calling `super`, while the RecyclerView is still laid out, and then closes the `ImageBinder` exactly as before. In `onCreateView`, the value kept from an earlier view of the same instance wins over the bundle, because it is at least as recent.

The restore happens right after `adapter.initialDataSet(...)` in `onResponse`. It is skipped when the adapter has no items. This matters for the null-body path: `filterMatchingJukeboxes` turns a null response into an empty list, and applying a position to zero rows would throw it away. With the skip, a digest that comes back with an error status leaves the position pending for the next `onResume` fetch.

`onFailure` does not touch it either. The existing comment there, that the list keeps what it showed before, stays true. Once applied, the field is null again, so later refreshes on each resume leave the user's current scrolling alone rather than jumping back to an old position.

I considered simply calling `scrollToPosition` with a saved index. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair also keeps the pixel offset within the first row and works for whatever manager the layout declares, so I prefer it. Caching the digest items across view recreation was another option. It would fight the deliberate refetch on every resume and would still not carry across rotation without more machinery.

The success-flag branch that toasts and finishes the activity is left as it is. It still falls through to `initialDataSet`, and the restore after it is harmless there because the activity is finishing.

Nothing a caller sees changes. `newInstance()`, `TAG`, `Adapter` and `ViewHolder` keep their signatures. The only new bundle entry is private to this fragment, and no server format is involved.

A test should pin three things. First, a fragment recreated with a saved position and then given a non-empty digest lands on that position. Second, an empty or null digest leaves the position pending, and the next non-empty digest applies it. Third, after one successful restore, a further `onResume` refresh does not move the list.

@@ -9,6 +9,7 @@
 package com.elnono.secretdj.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class JukeboxFragment extends Fragment {
     public static final String TAG = JukeboxFragment.class.getSimpleName();
 
+    private static final String STATE_LIST = "jukeboxListState";
+
     public interface JukeboxAdapterCallback {
         void onJukeboxClick(ItemsItem jukeBoxModel);
     }
@@ -153,6 +156,11 @@
      */
     @Nullable private Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Scroll position of the list that has not been applied yet. The digest arrives after the
+     * view is built, so the position is kept here until the adapter has rows to scroll through.
+     */
+    @Nullable private Parcelable pendingListState;
     private SecretDj secretDj;
     private Profile profile;
     private final JukeboxAdapterCallback jukeboxAdapterCallback
@@ -209,6 +217,12 @@
                 imageBinder, jukeboxAdapterCallback, uiDecorator);
         recyclerView.setAdapter(adapter);
 
+        // A position kept from an earlier view of this same instance is at least as recent as the
+        // one in the bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         uiProgress = (UIProgress)getActivity();
         // Hidden when the music digest call in onResume responds or fails.
         uiProgress.showProgress();
@@ -225,9 +239,55 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the list is still laid out, so a view rebuilt from the back
+        // stack can return to it. A position not applied yet is not overwritten.
+        if (pendingListState == null) {
+            pendingListState = listStateFromView();
+        }
+
         super.onDestroyView();
 
         imageBinder.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the recyclerView field points at a destroyed list, so only a pending
+        // position is saved then.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = listStateFromView();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable listStateFromView() {
+        if (recyclerView == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending position once the list has rows; an empty list keeps it for the next
+     * load. After it is applied, later refreshes leave the user's scrolling alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -254,6 +314,8 @@
                         // The filter turns a null body into an empty list, so the adapter is
                         // cleared rather than given null.
                         adapter.initialDataSet(filterMatchingJukeboxes(musicDigestResponse));
+                        // Return to the position the previous view of this list was showing.
+                        restorePendingListState();
                         uiProgress.hideProgress();
                     }
 
